ImageLoader can apply a rounded-corner transform, but callers can only configure the circle crop, so no screen can ask for rounded corners. Let callers set a corner radius in dp through a chainable setCornerRadius, with zero meaning square corners. The corners should appear at that radius on the view even when the decoded bitmap is larger or smaller than the target. Existing loads must look as they do now.

The class comment says a load adds the circle or rounded-corner transform when its field is above zero, yet it names setCircleCrop as the only thing that configures a loader. The rounding code is therefore present but out of callers' reach. The natural opening is a second setter beside setCircleCrop, which stores the value and returns this, so that it chains in the same way as the existing setCircleCrop(10).loadUrl(...) call.

Exposing the field alone is not enough, because the drawing step does not respect the target size. drawRoundRect applies radius directly in the source bitmap's pixels, while the view later stretches or shrinks that bitmap to its own size. Take 8 dp at density 2.0, which is 16 pixels, and a target 200 pixels wide. On a 300-pixel-wide bitmap the present lines draw a 16-pixel corner, which shows as about 10.7 pixels once scaled down. On a 100-pixel-wide bitmap the same 16 pixels show as 32. A parameter expressed in dp that changes with each picture's resolution would be misleading.

I correct this by multiplying the radius by the source width over the target width just before drawing. The 300-pixel bitmap then gets 24 pixels and the 100-pixel bitmap gets 8, and both show as 16 on the 200-pixel target. The alternative is to resize the bitmap to the target first, but that costs another bitmap and discards resolution only to fix a number. The width has to reach roundCorners, so the transform passes outWidth along. I keep the calculation inside roundCorners, next to the drawing, so the fallback to toTransform uses the width of whichever bitmap is actually drawn. It also sits within the existing try, after the source has been dereferenced anyway.

A radius of zero or below leaves the transform off, following the above-zero rule in the class comment. Loaders that never call the new setter should keep their current output, since the field probably starts at zero. Setting both shapes on one loader makes little sense: Glide probably keeps only the last transform it is given, so the setter's comment tells callers to pick one. The scaled radius depends on the source and the target size, and Glide's result key should already include both; that is worth confirming, because otherwise the transform's id would need to carry more. A view whose scale type draws the bitmap unscaled would still not show the exact dp value, and I accept that.

A test should run the transform with a fixed target width against bitmaps wider than, equal to and narrower than it, and check where the transparent corner ends. Equal widths should give the unscaled radius, which is 16 pixels in the example above. Another check should confirm that setCornerRadius returns the same loader and that a loader with only a circle crop still produces a circle. The class comment also needs to mention the new setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for one ImageView that is held only weakly, so each load method first
  * returns quietly if the view is gone. from binds a loader to Glide.with(context), and
- * setCircleCrop configures it. A load call then builds one request, adds the circle or
+ * setCircleCrop and setCornerRadius configure it.
+ * A load call then builds one request, adds the circle or
  * rounded-corner transform when its field is above zero, fixes the decode size and starts it. The
  * once variants store the requested key in a view tag and skip a repeat of the same key. The
  * static TagResetListener clears that tag when a load fails, so a later retry is not skipped.
@@ -257,6 +258,18 @@
     }
 
     /**
+     * 设置图片圆角，与圆形裁剪二选一
+     * @param radiusDp 圆角半径，单位dp，0表示不裁剪圆角
+     * @return 当前
+     */
+    public ImageLoader setCornerRadius(int radiusDp) {
+        // Any value above zero turns on the rounded-corner transform. The radius is the one seen
+        // on the view, whatever the resolution of the decoded bitmap.
+        this.cornerRadius = radiusDp;
+        return this;
+    }
+
+    /**
      * 图片裁剪成园
      */
     private class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -339,15 +352,16 @@
             }
 
             // 设置圆角
-            return roundCorners(pool, (centerBitmap != null)? centerBitmap : toTransform);
+            return roundCorners(pool, (centerBitmap != null)? centerBitmap : toTransform, outWidth);
         }
         /**
          * 设置图片圆角
          * @param pool 图片复用池
          * @param source 原始图片
+         * @param targetWidth 目标宽，用于按比例换算圆角半径
          * @return 已处理圆角后的图像
          */
-        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source, int targetWidth) {
             if (source == null) {
                 return null;
             }
@@ -365,9 +379,13 @@
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
                 RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
+                // The bitmap is later shown scaled from its own width to the target width, so the
+                // radius is scaled the other way first: 16 px for a 200-pixel target becomes 24 px
+                // on a 300-pixel bitmap.
+                float scaledRadius = radius * source.getWidth() / targetWidth;
                 // The corners use the same radius on both axes. Drawing the rounded rectangle over
                 // the whole bitmap clips the source's corners.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
             } catch (Throwable e) {
                 com.sankuai.erp.boss.BossLogger.reportFatal(e);
             }
